The date and reading shown for the first entry when the diet graph opens can disagree with what the same entry shows after scrolling. On open, an unflagged zero reading prints "0". Scroll away and back to the same entry, and it prints "---". The date text and the circle position are also worked out twice, in two places that have to be kept in step by hand. The wanted outcome is that an entry under the selection line always shows the same date, reading text and marker position, however it got there.

Two separate pieces of code decide what the header shows for the entry under the selection line. The one-shot global layout listener handles the first entry, `lifeStyleListUpdated.get(0)`, once the graph list has real sizes. The `onScrolled` handler of the shared scroll listener handles every later position. Each one builds its own `Calendar`, formats month name and day, decides the reading text, and computes a top margin for `mCirleViewFl` with a freshly built square `RelativeLayout.LayoutParams`.

The two copies have already drifted on the reading text. The scroll path prints a reading only when it is above 0 and `isDietReadingChanged` is false, and shows "---" otherwise. The layout listener checks only the flag, and its own comment admits that an unflagged zero is printed as 0. Entry 0 is probably the most recent day, since the missing-dates range runs from now back to the last remaining entry. Trimming only removes zero readings from the end of the list, so a zero can easily survive at entry 0. Whether the zero-reading helper flags such an entry still has to be checked, but nothing in this file rules out an unflagged zero there.

Here is a concrete case. Entry 0 has reading 0, not flagged. The screen opens with "0" in `mReadingTv`. The user drags left past half an item, and the text switches to the neighbour. When the user drags back, `onScrolled` lands on entry 0 again with x1 below half the width, takes the `currentReading` branch, and prints "---". The same day shows two different values depending on whether the list has moved. The user may also read "0" as a real logged value when the scroll path plainly treats it as no data.

The date text is duplicated less harmfully but just as needlessly. The layout listener indexes the `monthNames` field. The scroll path shadows it with a local `Commons.localizedMonthNames(Calendar.LONG)` on every scroll callback. That call is made on each scroll callback, only to produce the same array the field already holds.

The circle placement is duplicated too. The layout listener computes (chartViewHeight − currentY1) + chartViewHeight/4 + the `common_graph_circle_margin_top` dimension. The scroll path reaches the same terms through `finalY` with `chartViewHeight * 0.25f`. Today they match, and the comment in the scroll path says as much, but only because two hand-written formulas happen to agree. The next change to the margin or to the quarter-height offset has to be made in both places, or the circle jumps on the first scroll.

I want one place that turns an entry into header text and one place that turns a height into a circle position, with both callers going through them. The first is `showSelectedEntry(Date, float, boolean)`. It takes the date, the reading and the changed flag, writes `mDateTv` from the `monthNames` field, and applies the scroll path's rule: print `(int) reading` when reading is above 0 and not flagged, else "---". I choose the scroll path's rule rather than the listener's because that rule is the one users see for every entry but the first. The listener's comment also describes its own behaviour as the exception.

The second helper is `placeCircle(float chartViewHeight, float heightAboveBottom)`. It converts a height above the chart bottom into the top margin and sets the layout params. The scroll path keeps its slope interpolation, because only it has a paired entry and an x1. It hands the interpolated `finalY` to the helper. The layout listener hands `currentY1`, which is what the interpolation gives at x1 = 0. The quarter-height and margin terms then live in exactly one expression.

I consider folding the pairing logic, meaning the choice between the next and previous entry, into a helper as well. That logic belongs only to scrolling, and the layout listener never needs it, so moving it would spread the change without removing any duplication. I also consider making the layout listener show "0" too and changing the scroll path to match. That would flip the text for every zero reading the user scrolls across, a much larger visible change than fixing the one first-screen case.

With the new code, the case above opens with "---" for entry 0 and still shows "---" after scrolling back, so the two agree. An entry with reading 3, not flagged, opens with "3" as before. With a 400 px chart, `lifeStyleReadingScaleCount` is 100, `currentY1` is 300, and the top margin is 400 − 300 + 100 = 200 plus the margin dimension. That is the same before and after, and the same as the scroll path gives at x1 = 0. A flagged entry opens with "---" as it does today. The only visible difference is therefore an unflagged reading of 0 or below at entry 0, which now reads "---" instead of a number.

The date text does not change. The month index and day come from the same `Calendar` fields, joined with the same single space. The field's array comes from the same `Commons.localizedMonthNames(Calendar.LONG)` call the scroll path made locally. The circle width and height still come from `R.dimen.circle_width`, and the params are still a new `RelativeLayout.LayoutParams` each time, so the layout behaviour of `mCirleViewFl` is untouched. The order of float additions in the first placement shifts slightly, from (h − y) + h/4 + margin to (h − y) + (h·0.25 + margin). Dividing by 4 and multiplying by 0.25 are exact in float, so the sum matches except possibly in its final rounding before the int cast, which is not a visible difference.

Some comments become stale and have to be mended. The `monthNames` field doc says it is used only in the layout listener, and now both paths use it. The scroll path's note that its offsets "match those used for the first placement" no longer describes anything, because there is only one formula. The layout listener's note about printing zero as 0 becomes false and is replaced. The long comment on the scroll path's reading branches moves, in substance, into the helper's doc. The header text in the scroll handler now only states which entry is shown past half the width.

No names outside this class change. Other graph activities only look up the `R.string.DietGraphActivity` resource, which stays as it is. Both new helpers are private members of the activity, and the anonymous scroll listener and layout listener can reach them directly. `Calendar` and `Date` are still imported and still used elsewhere in `onCreate`, so the imports stand. The snapping in `onScrollStateChanged`, the drag mirroring, and the bottom date map are not involved.

A test should open the screen with entry 0 holding an unflagged zero reading and assert that `mReadingTv` reads "---". It should then scroll one item away and back, and assert that the text is still "---" and the date text is unchanged. A second case should use a positive unflagged reading at entry 0 and check that the number appears. It should also check that the circle's top margin after the first layout equals the margin after a scroll that settles back on entry 0. A third case should confirm that a flagged entry still shows "---" in both paths.

@@ -62,8 +62,8 @@
     private TextView mNumberTv;
     private View mCircleView;
     /**
-     * Indexed by Calendar.MONTH, which starts at 0, to build the month-name-then-day text in the
-     * layout listener.
+     * Indexed by Calendar.MONTH, which starts at 0, to build the month-name-then-day text for the
+     * selected entry, both at first layout and while scrolling.
      */
     String[] monthNames = Commons.localizedMonthNames(Calendar.LONG);
     private RelativeLayout selectLineView;
@@ -227,36 +227,13 @@
                                 previousReadingChanged = lifeStyleListUpdated.get(adjustedFirstVisiblePosition - 1).isDietReadingChanged();
                             }
 
-                            Calendar cal = Calendar.getInstance();
-
                             // Past half the item width, the paired entry's date and reading are
-                            // shown; otherwise the current entry's are. A reading is printed only
-                            // when it is above 0 and not flagged by isDietReadingChanged;
-                            // otherwise "---" is shown.
+                            // shown; otherwise the current entry's are.
                             if (x1 > holder.lineChart.getWidth() / 2) {
-                                cal.setTime(nextDt);
-
-                                if (previousReading > 0 && !previousReadingChanged) {
-                                    mReadingTv.setText(String.valueOf((int)previousReading));
-                                } else {
-                                    mReadingTv.setText("---");
-                                }
-
+                                showSelectedEntry(nextDt, previousReading, previousReadingChanged);
                             } else {
-                                cal.setTime(posDt);
-
-                                if (currentReading > 0 && !currentReadingChanged) {
-                                    mReadingTv.setText(String.valueOf((int)currentReading));
-                                } else {
-                                    mReadingTv.setText("---");
-                                }
+                                showSelectedEntry(posDt, currentReading, currentReadingChanged);
                             }
-
-
-                            String[] monthNames = Commons.localizedMonthNames(Calendar.LONG);
-                            // Month name followed by day of month; Calendar.MONTH is 0-based, so
-                            // it indexes the array directly.
-                            mDateTv.setText(monthNames[cal.get(Calendar.MONTH)]+" "+String.valueOf(cal.get(Calendar.DATE)));
 
                             // Slope of a straight line from currentY1 at x1 = 0 to previousY1 at
                             // x1 = item width. Example: width 200, currentY1 300, previousY1 100
@@ -264,21 +241,9 @@
                             float a = (currentY1 - previousY1) / ((recyclerItemGetLeftInit - recyclerItemGetRightInit) - 0);
                             float finalY = (currentY1 - a * 0);
                             finalY = a * x1 + finalY;
-                            // Turns height above the bottom into distance from the top. The
-                            // quarter-height and margin offsets match those used for the first
-                            // placement in the layout listener.
-                            finalY = chartViewHeight - finalY;
-                            finalY += chartViewHeight * 0.25f + getResources().getDimension(R.dimen.common_graph_circle_margin_top);
-
-
-
-                            // A fresh square LayoutParams whose top margin sets the circle's
-                            // vertical position.
-                            RelativeLayout.LayoutParams rLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            rLayoutParams1.setMargins(0, (int) finalY, 0, 0);
-                            rLayoutParams1.width = (int) getResources().getDimension(R.dimen.circle_width);
-                            rLayoutParams1.height = (int) getResources().getDimension(R.dimen.circle_width);
-                            mCirleViewFl.setLayoutParams(rLayoutParams1);
+                            // finalY is a height above the chart bottom; the circle helper turns
+                            // it into the top margin shared with the first placement.
+                            placeCircle(chartViewHeight, finalY);
                         }
                     }
                 }
@@ -289,6 +254,42 @@
 
 
 
+
+    /**
+     * Shows one entry's date, as month name then day of month, and its reading above the graph.
+     * The reading is printed only when it is above 0 and not flagged by isDietReadingChanged;
+     * otherwise "---" is shown. The first placement and the scroll path both come through here,
+     * so an entry reads the same before and after any scroll.
+     */
+    private void showSelectedEntry(Date date, float reading, boolean readingChanged) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.MONTH is 0-based, so it indexes the array directly.
+        mDateTv.setText(monthNames[cal.get(Calendar.MONTH)] + " " + String.valueOf(cal.get(Calendar.DATE)));
+
+        if (reading > 0 && !readingChanged) {
+            mReadingTv.setText(String.valueOf((int) reading));
+        } else {
+            mReadingTv.setText("---");
+        }
+    }
+
+    /**
+     * Sets the circle's top margin for a point heightAboveBottom pixels above the bottom of a
+     * chart chartViewHeight tall, plus a quarter of the chart height and the circle margin.
+     * Example: chart 400, point 200 gives 400 - 200 + 100 = 300, plus the margin.
+     */
+    private void placeCircle(float chartViewHeight, float heightAboveBottom) {
+        float circlePositionY = chartViewHeight - heightAboveBottom;
+        circlePositionY += chartViewHeight * 0.25f + getResources().getDimension(R.dimen.common_graph_circle_margin_top);
+
+        // A fresh square LayoutParams whose top margin sets the circle's vertical position.
+        RelativeLayout.LayoutParams rLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rLayoutParams1.setMargins(0, (int) circlePositionY, 0, 0);
+        rLayoutParams1.width = (int) getResources().getDimension(R.dimen.circle_width);
+        rLayoutParams1.height = (int) getResources().getDimension(R.dimen.circle_width);
+        mCirleViewFl.setLayoutParams(rLayoutParams1);
+    }
 
     /**
      * Gives every item a top offset of spaceInPixels and zero on the other sides. Both lists here
@@ -453,34 +454,13 @@
                     float currentY1 = 0;
                     currentY1 = lifeStyleReadingScaleCount * currentReading;
 
-                    // Same placement as the scroll path with x1 = 0. Example: chart 400, reading 2
-                    // gives 400 - 200 + 100 = 300, plus the margin.
-                    float circlePositionY = (chartViewHeight - (currentY1))
-                            + lifeStyleReadingScaleCount
-                            + getResources().getDimension(R.dimen.common_graph_circle_margin_top)
-                            ;
                     recyclerItemGetLeftInit = secondVisibleChild.getLeft();
                     recyclerItemGetRightInit = secondVisibleChild.getRight();
 
-                    Calendar cal = Calendar.getInstance();
-
-                    cal.setTime(posItem.getDate());
-
-                    mDateTv.setText(monthNames[cal.get(Calendar.MONTH)]+" "+String.valueOf(cal.get(Calendar.DATE)));
-
-                    // Unlike the scroll path, a zero reading that is not flagged is printed here
-                    // as 0.
-                    if (!firstItemLifeStyle.isDietReadingChanged()) {
-                        mReadingTv.setText(String.valueOf((int) currentReading));
-                    } else {
-                        mReadingTv.setText("---");
-                    }
-
-                    RelativeLayout.LayoutParams rLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rLayoutParams1.setMargins(0, (int) circlePositionY, 0, 0);
-                    rLayoutParams1.width = (int) getResources().getDimension(R.dimen.circle_width);
-                    rLayoutParams1.height = (int) getResources().getDimension(R.dimen.circle_width);
-                    mCirleViewFl.setLayoutParams(rLayoutParams1);
+                    // Same date, reading text and circle placement that the scroll path gives
+                    // this entry at x1 = 0, so a zero reading shows "---" here as well.
+                    showSelectedEntry(posItem.getDate(), currentReading, posItem.isDietReadingChanged());
+                    placeCircle(chartViewHeight, currentY1);
 
                     // Removing the listener keeps the measurements fixed at their first-layout
                     // values.
